When a wait in these screen tests gives up, the failure says only "timed out". It does not say whether the screen was still loading, showed an error message or put up a toast, so whoever reads a failed run has to reproduce it to learn anything. The failure should report the last toast and, for every activity still open, its name, whether it is finishing and the non-empty texts it shows. It should still be an assertion failure whose message begins with "timed out", and existing tests should not have to change how they wait.

The weak spot is the last statement of await, which throws an AssertionError whose whole message is "timed out". Every test that waits for a list to fill, a toast to appear or a screen to finish goes through it, so very different failures all look alike. The stack trace gives the line of the wait, but nothing about the state of the app when it gave up. For tests that talk to a stand-in backend, that state is the useful part: an error text in a state layout or a toast usually names the cause.

One way out is to have each caller pass a description of what it awaits. I decide against it. It would touch every test, and it would mostly repeat the condition, which the source line already shows. What the reader lacks is what the app did instead, and the base class can gather that itself. Callers such as await(() -> rows(list) == 2) or await(join::isFinishing) then gain the detail as they are.

await is static and receives only a condition, so it has no view to inspect. I need to know which activities exist. The Application obtained in startBackend offers lifecycle callbacks, so registering one there covers every activity a test opens afterwards, however it is opened. I keep the activities in a static list because await is static; making await an instance method just for this could break static callers. The list is cleared at the start of each test, so one test never describes the screens of another.

I record all activities that are created and not yet destroyed, rather than only the one resumed last. Some tests hold two screens at once, for instance one that waits for a joining screen to finish and then looks at the list behind it. With only the front activity, the message could describe the wrong one. An activity on which finish has been called but which is not destroyed stays in the list, so the message marks it as finishing. That matters when a test waits on a screen that has already closed itself.

For the texts, shows already has the right rule: skip a view that is not VISIBLE together with everything under it, look at each TextView, and go down into each ViewGroup. Writing that walk a second time would let the two drift apart. I turn it into a helper that collects the texts, and shows asks whether the collected list contains the text it was given. The comparison stays an exact match, and hidden branches still contribute nothing. The walk no longer stops at the first match, which is of no consequence for view trees of this size.

Empty strings need care. Today shows(root, "") is true when a visible TextView is empty, because contentEquals compares equal. The helper therefore keeps empty texts, and only the failure message drops them, since a row of blanks between commas would be noise.

Take a wait for two rows on a screen that instead displays "加载失败" in a state layout, with no toast. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out; last toast: null; WrongListActivity shows [加载失败]", assuming that is the only non-empty visible text and the activity has that class name. If a toast "提交成功~" has been shown and the activity is finishing, the same spot reads "timed out; last toast: 提交成功~; PdfHomeworkActivity (finishing) shows [...]", with the visible texts inside the brackets. For shows, a root that is GONE gives false both before and after, whatever text its children hold.

There are limits I accept. The walk starts at each activity's decor view, so text in a dialog or popup, which has a window of its own, does not appear. Rows of a RecyclerView that have not been laid out have no views, so their texts are missing too; the message describes the views, not the adapter data. A null for the toast simply means that none was shown. With no activity open, the message ends after the toast part, which is itself a hint that the screen never opened.

A test should open a screen, wait on a condition that is always false, catch the AssertionError and check that the message starts with "timed out" and contains the activity's simple name and one text known to be visible. It should also check that a text inside a GONE parent is absent, and that the finishing mark appears after finish is called. For shows, the cases to pin down are an exact match, a partial match that must stay false, and the empty string against an empty visible TextView.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.WrongBookAndPlanRoutes;
@@ -31,11 +34,33 @@
     protected WrongBookAndPlanRoutes wrongBookAndPlans;
     protected Application app;
 
+    /** The activities created and not yet destroyed, oldest first, for await's failure message. */
+    private static final ArrayList<Activity> opened = new ArrayList<>();
+    private static final Application.ActivityLifecycleCallbacks TRACK_OPENED = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            opened.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            opened.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    };
+
     @Before
     public void startBackend() {
         backend = Backend.start();
         wrongBookAndPlans = backend.group(WrongBookAndPlanRoutes.class);
         app = RuntimeEnvironment.getApplication();
+        opened.clear();
+        app.registerActivityLifecycleCallbacks(TRACK_OPENED);
         PrefsHelper.putInt(app, "userId", backend.store().account(Store.TEACHER).id);
         PrefsHelper.putString(app, "realName", "王老师");
         PrefsHelper.putString(app, "token", backend.store().account(Store.TEACHER).token);
@@ -62,7 +87,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + screens());
+    }
+
+    /** The last toast and the texts that each open activity shows. */
+    private static String screens() {
+        StringBuilder said = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity activity : opened) {
+            ArrayList<String> texts = shownTexts(activity.getWindow().getDecorView());
+            texts.removeIf(String::isEmpty);
+            said.append("; ").append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts);
+        }
+        return said.toString();
     }
 
     protected static int rows(RecyclerView list) {
@@ -71,12 +107,18 @@
 
     /** Whether a shown TextView under root reads text (e.g. a state layout's error message). */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of all shown TextViews under root, empty ones included. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof android.widget.TextView) texts.add(((android.widget.TextView) root).getText().toString());
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) texts.addAll(shownTexts(((android.view.ViewGroup) root).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     /** Lays the list out so that its rows exist, and returns row i's view. */
